Sprite sheets whose last row is only partly filled cannot be used cleanly. A sprite always takes every cell of the sheet as a frame, so the empty cells at the end become blank frames, and an animation that steps through the sequence briefly shows nothing. The same happens when an existing sprite is switched to another sheet by path. Callers should be able to say how many frames a sheet really holds, both when they create a sprite and when they change its image. Existing calls must behave as they do today.

Today the constructor counts frames as `img.getWidth() / frameWidth * (img.getHeight() / frameHeight)`, that is, every whole cell of the sheet. `squareGrid` uses the same product for its `count`, and the frame sequence is then built as 0 up to that count minus one. The sequence already leaves out the blank cells that the square grid adds. It cannot leave out blank cells that are part of the sheet itself, because nothing tells the class that a cell is empty.

Take a 64×32 sheet of 16×16 frames with seven frames drawn. Under the present lines `columns` is 4 and `count` is 8, so `side` becomes 3 and a 48×48 grid is built. The sequence is 0..7, and frame 7 is the empty cell at the bottom right of the sheet. Passing a frame count of 7 instead gives a `side` of 3 again, seven frames copied into the grid, and a sequence of 0..6. No blank frame remains in the animation.

The count is the only missing piece, so I make it a parameter. `squareGrid` gets an extra `count` argument, and the column and row arithmetic stays as it is. The three-argument constructor now delegates to a new four-argument one, passing the full-sheet count from a small `frames` helper. Since that is a static call, it can stand in the `this(...)` arguments. Existing callers, such as the banner built from the full image size and the animation layer that divides the width by its frame number, therefore get exactly the grid and sequence they get now. A second helper, `sequence`, builds the 0..n-1 array that the constructor used to fill inline. The new constructor and the new `setImage` overload both use it.

I could try to detect empty cells by scanning their pixels for full transparency. I don't, because a deliberately empty frame, such as a blink or a pause, is legitimate in an animation, and guessing would silently change existing sprites. An explicit count is cheap for the caller, who knows the sheet.

The early return in `squareGrid` still compares `side` with `columns` and the sheet height. A 3×3 sheet with seven frames keeps `side` at 3 and returns the original image. Its nine raw frames satisfy the collision layout, and the sequence of 0..6 hides the last two. A count larger than the sheet holds would make `getRGB` read outside the image, so `squareGrid` throws an `IllegalArgumentException` for counts above `frames(...)` or below zero. The lower bound stays at zero, not one, so the legacy path for a sheet with no whole cells keeps going into the same code as today. A count of zero on the new entry points still ends up in `setFrameSequence` with an empty array, which the platform probably rejects.

For `setImage` I add an overload taking the frame count. It swaps in the regridded image and then sets the sequence to the counted frames, which also puts the current frame back to the first one. The existing three-argument `setImage` keeps its behaviour. It only passes the full-sheet count through and does not touch the frame sequence, so the artefact icons that the level scene swaps keep whatever sequence the platform leaves them with. The javadoc of `squareGrid` has to say that it lays out the first `count` frames, and the new constructor gets a short comment saying what the count is for.

A test should build a sprite from a 4×2 sheet with a count of 7 and check that `getFrameSequenceLength()` is 7 and that `nextFrame()` from frame 6 wraps to 0. It should check that a 3×3 sheet with a count of 7 keeps the original image's size. It should check that a count of 9 on a 4×2 sheet throws. It should also check that the three-argument constructor on the 4×2 sheet still reports eight frames.

@@ -8,24 +8,29 @@
 public class Sprite extends javax.microedition.lcdui.game.Sprite {
 
     public Sprite(String path, int frameWidth, int frameHeight) {
-        super(squareGrid(image(path), frameWidth, frameHeight), frameWidth, frameHeight);
-        // The frame sequence holds the frames cut from the image, not the grid's blank ones.
-        Image img = image(path);
-        int[] sequence = new int[img.getWidth() / frameWidth * (img.getHeight() / frameHeight)];
-        for (int i = 0; i < sequence.length; i++) {
-            sequence[i] = i;
-        }
-        setFrameSequence(sequence);
+        this(path, frameWidth, frameHeight, frames(image(path), frameWidth, frameHeight));
     }
 
     /**
-     * The frames laid out again in a square grid, in the same order. MicroEmulator's pixel-level
-     * collision finds frame f at column f % rows, which is only right when the grid has as many
-     * columns as rows.
+     * A sprite showing only the first frameCount frames of the image, in reading order, for sheets
+     * whose last row is not filled.
      */
-    private static Image squareGrid(Image img, int frameWidth, int frameHeight) {
+    public Sprite(String path, int frameWidth, int frameHeight, int frameCount) {
+        super(squareGrid(image(path), frameWidth, frameHeight, frameCount), frameWidth, frameHeight);
+        // The frame sequence holds the frames cut from the image, not the grid's blank ones.
+        setFrameSequence(sequence(frameCount));
+    }
+
+    /**
+     * The first count frames laid out again in a square grid, in the same order. MicroEmulator's
+     * pixel-level collision finds frame f at column f % rows, which is only right when the grid has
+     * as many columns as rows.
+     */
+    private static Image squareGrid(Image img, int frameWidth, int frameHeight, int count) {
         int columns = img.getWidth() / frameWidth;
-        int count = columns * (img.getHeight() / frameHeight);
+        if (count < 0 || count > frames(img, frameWidth, frameHeight)) {
+            throw new IllegalArgumentException("frame count out of range: " + count);
+        }
         int side = 1;
         while (side * side < count) {
             side++;
@@ -46,6 +51,19 @@
         return Image.createRGBImage(grid, side * frameWidth, side * frameHeight, true);
     }
 
+    /** The number of whole frames the image holds. */
+    private static int frames(Image img, int frameWidth, int frameHeight) {
+        return img.getWidth() / frameWidth * (img.getHeight() / frameHeight);
+    }
+
+    private static int[] sequence(int count) {
+        int[] sequence = new int[count];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
+    }
+
     static Image image(String path) {
         if (ImageCache.getInstance().getImage(path) == null) {
             ImageCache.getInstance().loadImage(path);
@@ -54,6 +72,17 @@
     }
 
     public final void setImage(String path, int frameWidth, int frameHeight) {
-        setImage(squareGrid(image(path), frameWidth, frameHeight), frameWidth, frameHeight);
+        Image img = image(path);
+        setImage(squareGrid(img, frameWidth, frameHeight, frames(img, frameWidth, frameHeight)),
+                frameWidth, frameHeight);
+    }
+
+    /**
+     * Replaces the image with the first frameCount frames of the one at path and shows them from the
+     * first frame on.
+     */
+    public final void setImage(String path, int frameWidth, int frameHeight, int frameCount) {
+        setImage(squareGrid(image(path), frameWidth, frameHeight, frameCount), frameWidth, frameHeight);
+        setFrameSequence(sequence(frameCount));
     }
 }
